While a login or verification-code request is running, the login screen should be able to block every tappable control at once. That includes the login button, register, back, policy and agreement links, which have no field on the activity. Today the binding holds all nine click targets as separate public fields. A caller has to know each field name and toggle them one by one. It also has no way to turn the index a click listener reports back into its view. Please add a single, bounded way to reach the click targets by that index and to enable or disable all of them together.

The binding looks up nine clickable views in its constructor. It stores each one in its own public field: forgetPswView, loginCodeView, eyeView, getCodeView, loginButtonView, registerView, backView, policyView and agreementView. It installs a LoginClickListener on each with an index from 0 to 8. Four of these views also land in fields on the activity (forgetPsw, loginCode, eye, getCode). The other five, login_button, register, back, policy and agreement, exist only in this binding. unbind detaches all nine listeners and nulls the references.

Two things are awkward for a caller. First, the listener index is the only identity the click handling carries, and nothing maps an index back to a view. A handler that receives index 4 has to know by convention that this means loginButtonView. Second, nothing in the binding blocks the whole set of click targets while a request is outstanding. To stop a double tap on login_button while also freezing register and get_code, the activity would have to reach into nine separate public fields and call setEnabled on each. That is easy to get wrong, for example by forgetting policy or agreement. The binding is the one object that already knows the complete set, so this belongs here.

I will add an index lookup, getClickView(int), that returns exactly the view to which the constructor gave LoginClickListener(target, index). The order is 0 forget_psw, 1 login_code, 2 eye, 3 get_code, 4 login_button, 5 register, 6 back, 7 policy, 8 agreement. It returns null for any index outside 0 to 8. I considered throwing for a bad index. But callers will probably use the lookup with indices that arrive from listeners, and a null return lets them treat an unknown index as "no view" without a try block. I mark it @Nullable to make that explicit, which needs one import from androidx.annotation. That package is already on the classpath because UiThread comes from it. On top of the lookup, setClickViewsEnabled(boolean) loops over the indices and calls setEnabled on each view. A public constant CLICK_VIEW_COUNT of 9 bounds that loop and tells callers how many indices exist.

I prefer building the bulk switch on the lookup rather than writing nine setEnabled calls beside the nine setOnClickListener(null) calls in unbind. That way there is a single place that ties index to view, and the bulk method cannot drift from it. I am deliberately not collecting the views into an array field in the constructor. That would be a second copy of references that unbind would then also have to clear. The individual public fields must stay as they are because other code may read them.

After unbind, all nine view fields are null. A lookup would then return null for a valid index, and setClickViewsEnabled would fail with a NullPointerException partway through the loop. Instead, getClickView throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws, keyed off target being null. setClickViewsEnabled inherits this on its first iteration, before touching any view. That keeps the released state reported in one consistent way.

Only the nine click targets are affected. The EditTexts username, password and code and the two ConstraintLayouts are not click targets and have no listener index, so they stay out of the bulk switch. An activity that also wants to lock text entry does that through its own fields. A disabled View does not fire its OnClickListener on touch, so during a request no LoginClickListener reaches the activity. The listeners themselves stay installed, so re-enabling restores clicks without rebinding.

Some examples. Today a handler given index 4 has no lookup and must know to use loginButtonView. With the change, getClickView(4) returns that same instance, the one carrying LoginClickListener(target, 4). getClickView(9) and getClickView(-1) both return null. Calling setClickViewsEnabled(false) on a live binding leaves all nine views with isEnabled() false, including register and agreement, which the activity has no field for. Calling setClickViewsEnabled(true) afterwards makes them all enabled again. Calling either method after unbind throws IllegalStateException.

Several comments need updating. The class header describes only binding and unbind, so it gains a sentence about the lookup and the bulk switch. The comment on the stored view fields says they are kept so unbind can detach listeners, which will no longer be their only purpose. The constructor's note on the five field-less views should point to the lookup as the way to reach them by index. The constructor order, the listener indices, unbind's behaviour and its exception text all stay as they are.

A test should bind against a layout that contains all the ids. It should check that getClickView(i) is the view with id matching position i for every i below CLICK_VIEW_COUNT, and that indices 9 and -1 give null. After setClickViewsEnabled(false), every one of the nine views should be disabled while the EditTexts remain enabled. The flag should flip back with true. Both methods should throw IllegalStateException once unbind has run.

The index list in the new javadoc duplicates the order in the constructor. Anyone who later adds a tenth click target must extend the switch, bump CLICK_VIEW_COUNT and add a line to unbind. I will say so in the field comment so the three stay together.

@@ -4,7 +4,9 @@
  * assigns it to the activity's public field. For each clickable view it keeps its own reference
  * and installs a LoginClickListener that carries the activity and a distinct index from 0 to 8.
  * unbind reverses this: it clears the target, nulls the activity's view fields and detaches every
- * listener, and it can succeed only once.
+ * listener, and it can succeed only once. While bound, getClickView maps a listener index back to
+ * its view, and setClickViewsEnabled enables or disables all nine click targets together, for
+ * instance while a login or code request is in flight.
  */
 package com.fennono.token.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import com.fennono.token.R;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,8 +32,15 @@
     public LoginActivity target;
 
     /**
+     * Number of click targets; valid listener indices run from 0 to CLICK_VIEW_COUNT - 1. Adding
+     * a click target means extending getClickView, this count and unbind together.
+     */
+    public static final int CLICK_VIEW_COUNT = 9;
+
+    /**
      * Kept so unbind can detach the click listeners, including those on views such as login_button
-     * that have no field on the activity.
+     * that have no field on the activity, and so getClickView and setClickViewsEnabled can reach
+     * every click target while bound.
      */
     public View loginCodeView;
     public View forgetPswView;
@@ -74,7 +84,8 @@
         getCodeView = view;
         view.setOnClickListener(new LoginClickListener(target, 3));
 
-        // These five views get only a click listener and no field on the activity.
+        // These five views get only a click listener and no field on the activity; getClickView
+        // returns them by the index their listener carries.
         view = Utils.findRequiredView(source, R.id.login_button, "method 'onClickView'");
         loginButtonView = view;
         view.setOnClickListener(new LoginClickListener(target, 4));
@@ -131,4 +142,40 @@
         agreementView.setOnClickListener(null);
         agreementView = null;
     }
+
+    /**
+     * Returns the view whose LoginClickListener carries the given index, in the order the
+     * constructor assigns them: 0 forget_psw, 1 login_code, 2 eye, 3 get_code, 4 login_button,
+     * 5 register, 6 back, 7 policy, 8 agreement. Returns null for an index outside 0 to 8.
+     * Throws once unbind has run, as a second unbind does.
+     */
+    @Nullable
+    @UiThread
+    public View getClickView(int index) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        switch (index) {
+            case 0: return forgetPswView;
+            case 1: return loginCodeView;
+            case 2: return eyeView;
+            case 3: return getCodeView;
+            case 4: return loginButtonView;
+            case 5: return registerView;
+            case 6: return backView;
+            case 7: return policyView;
+            case 8: return agreementView;
+            default: return null;
+        }
+    }
+
+    /**
+     * Enables or disables every click target at once. A disabled view delivers no click to its
+     * LoginClickListener; the listeners stay installed, so enabling again restores clicks. The
+     * activity's EditTexts and layouts are not click targets and are left untouched.
+     */
+    @UiThread
+    public void setClickViewsEnabled(boolean enabled) {
+        for (int i = 0; i < CLICK_VIEW_COUNT; i++) {
+            getClickView(i).setEnabled(enabled);
+        }
+    }
 }
